When several videos are converted at once and only some of them fail, the screen still says "全部转换完成！" and opens the listen page. The user is never told which videos produced no audio, so they assume every file worked. The failure flag in this class is set in one place and never read.

A run that ends with some outputs and some failures should say so. It should give how many files converted, how many failed, and the names of the failed files. If the run finished while the app was in the background, the same summary should appear when the user comes back. Runs that fully succeed or fully fail keep their current messages.

Today the conversion job loops over the selected videos and calls NativeLib.exec once per file. A file can end up with no output in four ways. The skip branch handles names that fail isVideoYes. onFailure deletes the partial output. onSuccess can also fail: when getTime returns -1 the output is deleted, and when the second metadata read throws, the catch deletes it. In every one of these cases the file simply disappears from the results.

onMainThread then looks only at formatSongList.size(). A size of zero gives "全部转换失败". Anything above zero gives "全部转换完成！" and a jump to NewListenActivity. The isError field is set to true in onFailure, but nothing resets it and nothing reads it, so it has no effect.

Take a selection of a.mp4, b.mp4 and c.mp4 where the native call for b.mp4 fails. Today formatSongList ends with two beans, the toast says "全部转换完成！" and the listen screen opens with two entries. Nothing explains the missing third file. With the new behaviour the toast reads "转换完成2个，失败1个：b.mp4" and the jump happens as before. If all three fail, the size is zero and the existing "全部转换失败" branch runs unchanged. If all three succeed, no failure is recorded and the old text stays.

To name the failed files, the failure has to be recorded where it happens, with the name of the file it belongs to. That exposes a second weakness. The per-file values live in fields: formatActPath, formatActFileName, outputTempPath, ifPathHaveSpacePath, ori_withoutFormatName and dst_FileName. Each pass of the loop overwrites them, and the callbacks read them back. That is only correct if exec finishes and calls back before the next pass starts. Exec is probably blocking, but I do not want the summary to depend on that. If a callback arrived late, it would record the next file's name and delete the next file's output.

So I turn all six into effectively final locals inside the loop: sourcePath, sourceName, withoutFormatName, resultName, spaceFreePath and outputPath. The anonymous callback captures them, and each callback then refers to its own file whatever the timing. The fields are private, and nothing outside this class can depend on them, so I delete them. spaceFreePath has to be final, so it is assigned with a conditional expression: the copy path when sourcePath contains a space, otherwise null. The copy is then made only when it is non-null. The file names are the same as before: the unique alias plus the original extension for the copy, and the unique alias plus ".mp3" for the output.

Turning ifPathHaveSpacePath into a local affects the cancel branch. That branch used to delete the leftover copy "for the last file" before breaking out of the loop. A leftover copy could only exist when exec ended through onCancel, because onSuccess and onFailure already delete it. I move that cleanup into onCancel, which deletes both the output and the copy inside a try that ignores errors, as onFailure does. The cancel branch then only breaks, and its comment says so. This also covers a cancel coming from the native side while isCancelStop is still false, which the old code would have left on disk.

For collecting the failures, I add a private helper that sets isError and appends the name to a list. The native callbacks may run off the main thread, so the list is an ArrayList that is only touched inside synchronized blocks on itself. That avoids a new import. isError gets a real meaning: set on any failure and reset at the start of each run. A second helper builds the summary text from the success count and the collected names, joining the names with "、".

The helper is called on the failed extension check, in place of the empty runOnUiThread, and in onFailure, in place of its empty runOnUiThread. It is also called in the getTime == -1 branch, in the catch around the second metadata read, and in onCancel.

Counting onCancel as a failure does not alter any cancelled run. When isCancelStop is true, onMainThread takes the first branch, which clears everything and shows "取消转换，转换失败". The recorded names are never shown. The same first branch handles formatSongList.size() == 0, so "全部转换失败" keeps priority over the partial summary.

The reset sits in ResolveVoice, right after clearFormatSongs. It clears the list and sets isError to false, so a second run does not repeat names from the first. This runs before the job is submitted, so no callback of the new run can race with it.

In onMainThread's success branch, vipAutoSave still runs first. It only moves files and repoints the beans, so the count passed to the summary is unchanged. The toast text is "全部转换完成！" when isError is false and the partial summary otherwise.

The background case needs one more piece. A toast raised while the app is not in the foreground is easy to miss, and the user comes back straight into the jump. When isNeedToJumpAct is set, I also keep the summary in a pending field, or null if nothing failed. onResume shows it after cancelling the notification, clears it, and then starts NewListenActivity. The full-failure path through isFailChange is untouched.

A test should cover a mixed run, checking the counts and the single failed name in the toast. It should check that the next clean run says "全部转换完成！" again, showing the list and isError were reset. A run that fails after a cancel should still say "取消转换，转换失败". A mixed run that ends in the background should show the summary once on resume and not again on a later resume.

@@ -74,33 +74,16 @@
     private Button btn_collect_get;
     private LinearLayout back;
     private Button select_collect_audio;
-    /**
-     * Per-file values that ResolveVoice overwrites on each pass of its loop and that the
-     * conversion callbacks read back.
-     */
-    private String formatActPath;
-    private String formatActFileName;
     private UtilMultipleProgressDialog multipleProgressDialog;
     private UtilsProcessDialog utilsProcessDialog;
     UtilHintTryDialog tryDialog;
     /**
-     * Temp MP3 target for the current file, given a unique name under tempOutputPath.
-     */
-    private String outputTempPath;
-    /**
-     * Space-free copy of the current source file, or null when the source path has no space; each
-     * loop pass resets it to null before checking.
-     */
-    private String ifPathHaveSpacePath;
-    /**
      * Reference taken from the singleton when the activity is built; the conversion callback
      * appends to it and onMainThread uses its size to decide success.
      */
     private List<FormatBean> formatSongList = APPSelectData.getInstance().getFormatSongList();
 
     private UtilTwoThreeDialog utilSaveDialog = null;
-    private String ori_withoutFormatName;
-    private String dst_FileName;
     private APPSelectData appSelectData = APPSelectData.getInstance();
     private View v_loading;
     private View v_no_file;
@@ -115,7 +98,22 @@
      * once true, the loop stops and the run counts as cancelled.
      */
     boolean isCancelStop = false;
+    /**
+     * Set whenever a selected file ends without a usable output and reset when a run starts; when
+     * true, a run that still produced outputs reports the files collected in failedNames instead
+     * of claiming that everything converted.
+     */
     boolean isError=false;
+    /**
+     * Names of the selected files that produced no usable output in the current run; only touched
+     * inside synchronized blocks on itself, because conversion callbacks may run off the UI thread.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * Partial-result summary kept for onResume when a run with failures ended in the background,
+     * or null when there is nothing to repeat.
+     */
+    private String pendingResultMessage=null;
     /**
      * Set when a run ends while the app is not in the foreground, so onResume can do the
      * navigation or the failure toast later; each flag is cleared when consumed.
@@ -241,6 +239,11 @@
         tempOutputPath=getCacheDir().getPath()+AppAudioPath.tempCollectPath;
         FileUtils.confirmFolderExist(tempOutputPath);
         appSelectData.clearFormatSongs();
+        // Failures from a previous run must not leak into this run's summary.
+        synchronized (failedNames) {
+            failedNames.clear();
+        }
+        isError = false;
         // The count is taken once, and the loop indexes the selection with get(i) up to it.
         final int totalSize = appSelectData.getSelectVideos().size();
         if (multipleProgressDialog != null) multipleProgressDialog.initTotal(totalSize);
@@ -257,37 +260,37 @@
                                 multipleProgressDialog.loopInitPosition(voice.getName(), finalI);
                         });
                         // Names that fail the extension check are skipped without producing an
-                        // output.
+                        // output and are named as failed in the end-of-run summary.
                         if (!isVideoYes(voice.getName())) {
-                            runOnUiThread(() -> {
-                            });
+                            recordFailure(voice.getName());
                             continue;
                         }
                         UtilBehaviorLog.setSendMapData(voice.getName(), appSelectData.getSendMap());
 
-                        formatActPath = voice.getPath();
-                        formatActFileName = voice.getName();
+                        // Every per-file value is a local, so the callbacks below always work on
+                        // the file they were started for and record the right name on failure.
+                        final String sourcePath = voice.getPath();
+                        final String sourceName = voice.getName();
                         // The extension check guarantees a dot, so lastIndexOf never returns -1
                         // here; for example, "clip.mp4" gives "clip", and the result name becomes
                         // "clip" plus the fixed marker, a unique alias and ".mp3".
-                        ori_withoutFormatName = formatActFileName.substring(0, formatActFileName.lastIndexOf('.'));
-                        dst_FileName = ori_withoutFormatName + "@视频转音频_" + FileUtils.getUniqueAlias(true) + ".mp3";
-                        ifPathHaveSpacePath=null;
+                        final String withoutFormatName = sourceName.substring(0, sourceName.lastIndexOf('.'));
+                        final String resultName = withoutFormatName + "@视频转音频_" + FileUtils.getUniqueAlias(true) + ".mp3";
                         // A source path containing a space is copied to a unique name that keeps
                         // the original extension, and the copy is used as input so the input
-                        // argument holds no space.
-                        if (formatActPath.contains(" ")){
-                            ifPathHaveSpacePath=tempOutputPath+"/"+FileUtils.getUniqueAlias(false)+formatActFileName.substring(formatActFileName.lastIndexOf('.'));
-                            FileUtils.copyFile(formatActPath,ifPathHaveSpacePath);
-                        }
-
-                        outputTempPath=tempOutputPath+"/"+FileUtils.getUniqueAlias(false)+".mp3";
+                        // argument holds no space; without a space the copy path stays null.
+                        final String spaceFreePath = sourcePath.contains(" ")
+                                ? tempOutputPath+"/"+FileUtils.getUniqueAlias(false)+sourceName.substring(sourceName.lastIndexOf('.'))
+                                : null;
+                        if (spaceFreePath!=null) FileUtils.copyFile(sourcePath,spaceFreePath);
+
+                        final String outputPath=tempOutputPath+"/"+FileUtils.getUniqueAlias(false)+".mp3";
 
                         FFCmdParams params = new FFCmdParams();
                         // The arguments drop the video stream (-vn), resample to 44100 Hz (-ar),
                         // use two channels (-ac 2), and force MP3 output (-f mp3).
                         params.append("-i")
-                                .append(ifPathHaveSpacePath==null?formatActPath:ifPathHaveSpacePath)
+                                .append(spaceFreePath==null?sourcePath:spaceFreePath)
                                 .append("-vn")
                                 .append("-ar")
                                 .append("44100")
@@ -295,21 +298,22 @@
                                 .append("2")
                                 .append("-f")
                                 .append("mp3")
-                                .append(outputTempPath);
+                                .append(outputPath);
                         NativeLib.exec( params, new NativeLib.Callback() {
                             @Override
                             public void onSuccess() {
                                 // The space-free copy is no longer needed once the conversion
                                 // succeeds.
-                                if (ifPathHaveSpacePath!=null) FileUtils.deleteFile(new File(ifPathHaveSpacePath));
+                                if (spaceFreePath!=null) FileUtils.deleteFile(new File(spaceFreePath));
                                 // An output whose duration can't be read is treated as failed: it
-                                // is deleted and never added to the results.
-                                if (getTime(new File(outputTempPath))==-1) {
-                                    FileUtils.deleteFile(new File(outputTempPath));
+                                // is deleted, never added to the results and named in the summary.
+                                if (getTime(new File(outputPath))==-1) {
+                                    FileUtils.deleteFile(new File(outputPath));
+                                    recordFailure(sourceName);
                                 }else{
                                     try{
                                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                        FileInputStream fis = new FileInputStream(outputTempPath);
+                                        FileInputStream fis = new FileInputStream(outputPath);
                                         FileDescriptor fd = fis.getFD();
                                         mmr.setDataSource(fd);
                                         String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -320,13 +324,14 @@
                                         if (value == null || !value.matches("\\d+") || value.equals("0"))
                                             value = "-1";
 
-                                        FormatBean formatBean = new FormatBean(dst_FileName, outputTempPath, Integer.parseInt(value));
+                                        FormatBean formatBean = new FormatBean(resultName, outputPath, Integer.parseInt(value));
                                         // Only outputs that survive both metadata reads are added,
                                         // so formatSongList's size counts the usable conversions.
                                         formatSongList.add(formatBean);
                                     }catch (Exception e){
                                         e.printStackTrace();
-                                        FileUtils.deleteFile(new File(outputTempPath));
+                                        FileUtils.deleteFile(new File(outputPath));
+                                        recordFailure(sourceName);
                                     }
                                 }
 
@@ -334,21 +339,23 @@
 
                             @Override
                             public void onCancel() {
-
+                                // A conversion stopped before finishing leaves no usable output,
+                                // so its files are removed and it counts as a failure.
+                                recordFailure(sourceName);
+                                try {
+                                    FileUtils.deleteFile(new File(outputPath));
+                                    if (spaceFreePath!=null) FileUtils.deleteFile(new File(spaceFreePath));
+                                }catch (Exception e){}
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
                                 // On failure, the partial output and the space-free copy are
                                 // removed; any exceptions from deletion are ignored.
-                                isError = true;
-                                runOnUiThread(() ->{
-                                    if (multipleProgressDialog != null) {
-                                    }
-                                });
+                                recordFailure(sourceName);
                                 try {
-                                    FileUtils.deleteFile(new File(outputTempPath));
-                                    if (ifPathHaveSpacePath!=null) FileUtils.deleteFile(new File(ifPathHaveSpacePath));
+                                    FileUtils.deleteFile(new File(outputPath));
+                                    if (spaceFreePath!=null) FileUtils.deleteFile(new File(spaceFreePath));
                                 }catch (Exception e){}
 
 
@@ -363,9 +370,8 @@
                         } );
 
                     } else {
-                        // On cancel, any leftover copy for the last file is removed before leaving
-                        // the loop.
-                        if (ifPathHaveSpacePath!=null) FileUtils.deleteFile(new File(ifPathHaveSpacePath));
+                        // Each file's space-free copy is removed by its own callbacks, so a cancel
+                        // only has to leave the loop.
                         break;
                     }
                 }
@@ -388,7 +394,12 @@
                     // VIP results are moved out of the cache before the next screen reads their
                     // paths.
                     if (isVip) vipAutoSave();
-                    Toast.makeText(ActivityCollect.this, "全部转换完成！", Toast.LENGTH_LONG).show();
+                    // "全部转换完成！" only when every selected file produced an output; otherwise
+                    // the toast counts the outputs and names the files that failed.
+                    String resultMessage = isError
+                            ? buildPartialResultMessage(formatSongList.size())
+                            : "全部转换完成！";
+                    Toast.makeText(ActivityCollect.this, resultMessage, Toast.LENGTH_LONG).show();
 
                     // The jump is deferred to onResume when the app is not in the foreground.
                     if (Foreground.get().isForeground()) {
@@ -397,6 +408,9 @@
                         startActivity(intent);
                     } else {
                        isNeedToJumpAct=true;
+                       // A toast raised in the background is easy to miss, so a partial summary
+                       // is shown again when the user returns.
+                       pendingResultMessage = isError ? resultMessage : null;
                     }
                 }
                 // The progress dialog is closed and dropped on both branches.
@@ -419,6 +433,32 @@
                     autoSavePath);
             FileUtils.deleteFile(new File(bean.getPath()));
             bean.setPath(autoSavePath);
+        }
+    }
+
+    /**
+     * Notes a selected file that ended without a usable output, so the end-of-run summary can
+     * name it; may be called from conversion callbacks off the UI thread.
+     */
+    private void recordFailure(String name) {
+        isError = true;
+        synchronized (failedNames) {
+            failedNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the text for a run that produced some outputs but not all; for example, two outputs
+     * and a failed "b.mp4" give "转换完成2个，失败1个：b.mp4".
+     */
+    private String buildPartialResultMessage(int successCount) {
+        StringBuilder names = new StringBuilder();
+        synchronized (failedNames) {
+            for (String name : failedNames) {
+                if (names.length() > 0) names.append("、");
+                names.append(name);
+            }
+            return "转换完成" + successCount + "个，失败" + failedNames.size() + "个：" + names;
         }
     }
 
@@ -606,6 +646,11 @@
             isNeedToJumpAct=false;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(FormatChangeService.NEW_NOTIFICATION_ID);
+            // Repeats the partial-failure summary once; a fully successful run leaves it null.
+            if (pendingResultMessage != null) {
+                Toast.makeText(this, pendingResultMessage, Toast.LENGTH_LONG).show();
+                pendingResultMessage = null;
+            }
             Intent intent = new Intent(this, NewListenActivity.class);
             intent.putExtra("function_name","extract");//声音提取进行转换，从而返回相应页面
             startActivity(intent);
